Theme titles come out wrong whenever the feed encodes its text the usual XML way. A title sent as "santé &amp; bien-être" shows up as "Santé &amp; bien-être", a title written with a numeric reference such as "&#233;cole" keeps the raw reference and misses its capitalisation, and a title wrapped in a CDATA section comes out empty. The theme parser should read text content the way any XML reader would, predefined entities, numeric character references and CDATA, before applying the existing first-letter rule. Titles that are plain text today must come out exactly as they do now.

The parser walks the string one character at a time. After a '>' that does not close a tag, it switches on readAttribute and collects characters into currentAttribute until the next '<' that starts a closing tag. When a closing tag ends, it acts on the raw collected text. For </title> it upper-cases the first character with the French locale, decomposes it with NFD, drops non-ASCII characters and appends the rest. For </id> it stores the text as the id. The text is never decoded, so whatever escaping the feed uses ends up in the Theme.

Take `<title>santé &amp; bien-être</title>`. Today the first character 's' becomes "S" and the remainder is appended untouched, so the title is "Santé &amp; bien-être". With numeric references it gets worse. For `<title>&#233;cole</title>` the "first letter" is '&', which upper-cases to itself and passes the ASCII filter, so the title stays "&#233;cole" and the capitalisation rule never reaches the real first letter.

CDATA breaks the scanner itself. Take `<title><![CDATA[Loisirs & culture]]></title>`. After the '>' of <title>, currentAttribute starts empty. The '<' that opens the CDATA resets currentElement, and because the next character is '!' rather than '/', lastWasSlash becomes false. Everything up to "]]" is then appended to currentAttribute. The final '>' of "]]>" is treated like the end of an opening tag, so currentAttribute is reset to empty. When </title> closes, the title is the empty string, and the Math.min guards quietly turn that into an empty title.

There are two separate fixes. CDATA has to be recognised in the scanning loop, because by the time a closing tag is seen the content is already gone. Entities can be resolved afterwards on the collected text, because they never contain '<' or '>' and so pass through the scanner intact.

For CDATA I check at the top of each iteration whether the string continues with "<![CDATA[" at position i. If it does, I look for "]]>" after it. If readAttribute is set, the section's content goes into currentAttribute, and i jumps to the last character of the terminator so the loop's own increment lands just past it. An unterminated section runs to the end of the input, and the Math.min on the new index keeps i at xml.length() - 1, so the loop simply stops. The scanner's flags are left as they were, so the following </title> is handled normally.

One subtlety is the interplay with entity decoding. CDATA content must be taken literally, so "a &amp; b" inside a CDATA section must stay "a &amp; b". Decoding the whole collected text afterwards would wrongly turn that into "a & b". I do not want a second buffer or a per-character flag just for this. Instead I escape every '&' of the CDATA content as "&amp;" when appending it. The later decoding pass then restores exactly the original characters, and mixed text such as "x &lt; <![CDATA[&]]>" still comes out as "x < &".

Decoding happens once per closing tag, right at the start of the else branch that handles closing tags, into a local text. The /title and /id branches then use text instead of currentAttribute. The first-character logic keeps its shape but measures text.length() in both Math.min guards, since the decoded text can be shorter than the raw buffer. The /item branch does not look at the text, so decoding a string that is thrown away for other tags costs little. The helper returns its input unchanged when it contains no '&', which is the common case.

The decoder handles the five predefined entities (amp, lt, gt, quot, apos) and numeric references in decimal and in hexadecimal with either 'x' or 'X'. Numbers go through Integer.parseInt and Character.isValidCodePoint, and Character.toChars builds the result, so supplementary characters come out as surrogate pairs. Anything that does not match stays as it is, with the '&' copied literally and scanning resuming at the next character. That covers an unknown name like "&nbsp;", an empty "&#;", an out-of-range number, and a stray ampersand such as "A & B; C", where " B" is not an entity name. This lenient behaviour matters because feeds that mis-escape text currently display it verbatim, and I do not want them to start losing characters or failing. I keep the decoder single-pass, so "&amp;lt;" correctly becomes "&lt;" and not "<".

I considered using a real XML parser from the platform instead of patching the hand scanner. That would change how malformed input is handled, whether it throws, and how the catch-all theme and the null currentTheme between </item> and </id> behave. It is far more than this need calls for. The scanner's structure stays, and only its treatment of text content changes.

Ids go through the same decoding. Plain numeric ids are unaffected, since they contain no '&' and no CDATA. Existing results for ordinary feeds therefore stay identical: "Tous les thèmes" still sits at index 0 with id "0", themes are still appended on </item>, and an accented first letter like in "école" still becomes "Ecole". The first-letter comment is updated to say it works on the decoded text, and the class comment mentions entities and CDATA.

A test should pin down several cases. "&amp;" and "&#233;cole" in titles, expecting "&" and "Ecole". A CDATA title containing "&amp;", expecting it literally. An unknown entity kept as is. An unterminated CDATA at the end of input not throwing. And the existing expectation that a plain "Santé" title survives unchanged at its index.

@@ -1,7 +1,9 @@
 /*
  * Builds the theme list from an XML string by scanning characters and acting on closing tags, with
  * a fixed catch-all theme in first position. </id> creates a Theme, </title> gives it a title
- * whose first letter is capitalised and stripped of its accent, and </item> appends it.
+ * whose first letter is capitalised and stripped of its accent, and </item> appends it. Text content
+ * is read as XML text: CDATA sections are taken literally, and predefined entities and numeric
+ * character references are replaced by their characters before titles and ids are used.
  */
 package com.bravilor.parser;
 
@@ -16,6 +18,9 @@
 	
 	private Theme currentTheme = new Theme();
 	
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	
 	/**
 	 * Seeds the list with "Tous les thèmes" under id "0", so parsed themes start at index 1 unless
 	 * setThemes replaces the list.
@@ -28,6 +33,11 @@
 		themes.add(theme);
 	}
 	
+	/**
+	 * Scans the XML and appends one theme per item. CDATA content is kept literally (its '&' are
+	 * escaped so that the later entity decoding restores them unchanged), and the text of each
+	 * closing tag is decoded before use.
+	 */
 	public void getElements(String xml) {
 		StringBuffer currentElement = new StringBuffer("");
 	    StringBuffer currentAttribute = new StringBuffer("");
@@ -35,6 +45,16 @@
 	    boolean readAttribute = false;
 	    boolean lastWasSlash = false;
 	    for (int i = 0; i<xml.length(); i++) {
+	        if (xml.startsWith(CDATA_START, i)) {
+	            int end = xml.indexOf(CDATA_END, i + CDATA_START.length());
+	            if (end < 0)
+	                end = xml.length();
+	            if (readAttribute)
+	                currentAttribute.append(xml.substring(i + CDATA_START.length(), end).replace("&", "&amp;"));
+	            // Continue right after "]]>" (or stop at the end of an unterminated section)
+	            i = Math.min(end + CDATA_END.length(), xml.length()) - 1;
+	            continue;
+	        }
 	        if (xml.charAt(i) != '<' && xml.charAt(i) != '>') {
 	            if (readElement)
 	                currentElement.append(xml.charAt(i));
@@ -57,6 +77,8 @@
 	                currentAttribute = new StringBuffer("");
 	            }
 	            else {
+					// Text of the element with its entities and CDATA content resolved
+					String text = decodeEntities(currentAttribute.toString());
 					// Hands the theme to the list and clears the reference; the next </id> creates
 					// the following one.
 					if(currentElement.toString().equals("/item")) {
@@ -64,25 +86,26 @@
 						currentTheme = null;
 					}
 					if(currentElement.toString().equals("/title")) {
-						// Upper-case the first letter and strip its accent
+						// Upper-case the first letter of the decoded text and strip its accent
 						StringBuffer temp = new StringBuffer("");
-						// For example, "école" upper-cases to "ÉCOLE" and NFD splits 'É' into 'E'
-						// plus a combining accent. The filter drops the accent, and the rest of
-						// the original text is appended, giving "Ecole". An empty title stays empty.
-						String firstChar = currentAttribute.toString().toUpperCase(Locale.FRENCH).substring(0, Math.min(1, currentAttribute.length()));
+						// For example, "école" (or "&#233;cole") upper-cases to "ÉCOLE" and NFD
+						// splits 'É' into 'E' plus a combining accent. The filter drops the accent,
+						// and the rest of the decoded text is appended, giving "Ecole". An empty
+						// title stays empty.
+						String firstChar = text.toUpperCase(Locale.FRENCH).substring(0, Math.min(1, text.length()));
 						// Every non-ASCII character left after decomposition is removed, so only
 						// the base letter of an accented Latin capital survives.
 						firstChar = Normalizer.normalize(firstChar, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 
 						temp.append(firstChar);
 						// Math.min keeps both substring calls in range when the title is empty.
-						temp.append(currentAttribute.toString().substring(Math.min(1, currentAttribute.length())));
+						temp.append(text.substring(Math.min(1, text.length())));
 
 						currentTheme.setTitre(temp.toString().trim());
 					}
 					if(currentElement.toString().equals("/id")) {
 						currentTheme = new Theme();
-						currentTheme.setIdTheme(currentAttribute.toString());
+						currentTheme.setIdTheme(text);
 					}
 	            }
 	            readElement = false;
@@ -108,4 +131,57 @@
 	public void setThemes(ArrayList<Theme> themes) {
 		this.themes = themes;
 	}
+
+	/**
+	 * Replaces the predefined XML entities and numeric character references (&#233; or &#xE9;) by
+	 * the characters they stand for. An unknown or malformed reference is kept as it is.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		StringBuffer result = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+			String decoded = semicolon < 0 ? null : decodeEntity(text.substring(i + 1, semicolon));
+			if (decoded == null) {
+				result.append(c);
+				i++;
+			}
+			else {
+				result.append(decoded);
+				i = semicolon + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.startsWith("#")) {
+			try {
+				int codePoint;
+				if (name.startsWith("#x") || name.startsWith("#X"))
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				else
+					codePoint = Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint))
+					return new String(Character.toChars(codePoint));
+			}
+			catch (NumberFormatException e) {
+				// Not a number: the reference is kept as it is
+			}
+		}
+		return null;
+	}
 }
